The gender dialog only reports the choice to its host activity, and only when that activity implements the listener interface. It is shown from inside a fragment with the fragment's child manager, so the fragment that opened it can never receive the result. It has to go through the activity, or be lost. The choice should reach the nearest host that wants it: a fragment the caller explicitly targets, otherwise the enclosing fragments from the closest outward, and the activity only as the last fallback. Hosts that rely on the activity today should keep working.

The dialog finds its listener in one place only. `onAttach(Activity)` checks whether the activity it is attached to implements `GenderChoosedListener` and, if so, stores it in `genderChoosedListener`. `onDetach` clears that field, and `choose` calls it when it is set and then dismisses. Nothing else is consulted. A tap on male or female can therefore only ever report to the activity. When the activity does not implement the interface, the tap closes the dialog and the choice goes nowhere.

This does not fit how the dialog is actually used. The user-info screen is a fragment, and it shows this dialog with `getChildFragmentManager()`. The activity around it, `UserInfoSettingActivity`, implements `GenderChoosedListener`, so today the choice has to go up to the activity and presumably back down to the fragment that asked. If that fragment were placed in any other activity, or wanted to handle the result itself, it would have no way to receive it. That is a gap in the dialog's own job of returning the picked gender to whoever opened it, not a cosmetic issue.

The platform already gives the dialog the two relations it needs. `getParentFragment()` returns the fragment whose child manager shows the dialog. `getTargetFragment()` returns a fragment the caller set with `setTargetFragment` before `show`. My plan is to resolve the listener from these, in a fixed order, inside `onAttach`. The field, `onDetach` and `choose` keep their roles unchanged.

The order is the main design decision. A target fragment is an explicit statement by the caller, so it comes first. After that I walk the parent chain from the closest fragment outward. A dialog nested two levels deep should reach the fragment that directly contains it before one further out. The activity comes last, which is the only thing checked today. If none of them implements the interface, the result is null, exactly as when the activity does not implement it now. `choose` already handles a null listener by just dismissing, and its comment says so.

I also considered resolving lazily at tap time instead of in `onAttach`. That would cope with a target being set after attach. But it would make the field and the clearing in `onDetach` pointless, and it would change when the lookup happens relative to the lifecycle. In the support fragment manager, the parent fragment is assigned before `onAttach` runs, and a target set before `show` is also in place by then. Resolving in `onAttach` therefore sees everything a caller can reasonably set up, and the rest of the class keeps its shape. I keep the `onAttach(Activity)` signature rather than switching to the `Context` variant, because that change is unrelated to this task.

To walk the chain I need the support `Fragment` type. `RxDialogFragment` from the support components is a support dialog fragment, so `getParentFragment()` and `getTargetFragment()` return `android.support.v4.app.Fragment`. I add that import. It comes from a library the file already depends on through its base class.

Here is a concrete case. The user-info fragment shows the dialog through its child manager with the current gender "2", and the user taps `tvMale`. Today `choose("1")` runs, and `UserInfoSettingActivity.chooseGender("1")` is called because the activity implements the interface. After the change, the target is null, so the loop looks at the user-info fragment. If that fragment does not implement the interface, which is probably the case today, the loop moves outward, finds no further parent, and falls back to the activity. The activity still receives "1". If the fragment does implement the interface, it receives "1" and the activity is not called. That difference is the point of the change, and the task says so.

Second case: a fragment inside an activity that does not implement the listener sets itself as target and shows the dialog with the activity's manager. Today a tap on `tvFemale` dismisses the dialog and nothing receives "2". With the new lookup, the target check finds the fragment, and it receives "2" before the dialog dismisses.

There are some edge cases. If both a target and a parent implement the interface, only the target is notified. The choice is delivered to exactly one host, never broadcast, so nobody handles it twice. A target that does not implement the interface is simply skipped, and the lookup continues with parents and then the activity. A parent that is being removed at the same moment also detaches the dialog, and `onDetach` still nulls the field, so a late tap cannot reach a stale host. I update that comment from "old activity" to the old host, because it would otherwise be false. Cancel is not affected. It still only dismisses, without notifying anyone.

Callers that create the dialog with `new ChooseGenderFragment()` or with `getInstance(hzUserInfo.gender)` compile and behave as before with regard to the selected option. The argument handling in `onCreate` and the `setSelected` calls in `onCreateView` are not involved. The only difference a caller can notice is which host receives `chooseGender`. That only changes when a target or an enclosing fragment implements the interface. I document the target-fragment route on `getInstance`, on the class, and on the field, and I correct the file's header comment, which currently says the choice goes to the host activity.

A test should cover the precedence rules. First, a dialog shown from a child manager whose parent implements the listener delivers the code to the parent and not the activity. Second, a dialog with no implementing fragments still delivers to an implementing activity. Third, an explicit target beats an implementing parent. Fourth, with no implementer anywhere, tapping male still dismisses without an exception. Each test should check the exact string, "1" or "2", and that only one listener is invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows male, female and cancel options in a dialog and passes the chosen code to the host
- * activity when it implements GenderChoosedListener. The gender given to getInstance is stored in
+ * Shows male, female and cancel options in a dialog and passes the chosen code to the nearest host
+ * that implements GenderChoosedListener: the target fragment, then the enclosing fragments from the
+ * closest outward, then the activity. The gender given to getInstance is stored in
  * the arguments, read in onCreate, and used in onCreateView to mark the matching option as
  * selected. Each of the three taps closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,22 @@
 
 /**
  * Dialog to pick a gender: "1" male, "2" female. The current gender, when given, is shown selected.
+ * The choice goes to exactly one host: a target fragment set before showing wins, then the parent
+ * fragment chain (when shown with a child fragment manager), then the activity.
  */
 public class ChooseGenderFragment extends RxDialogFragment {
 
     private static final String ARGS_GENDER = "gender";
 
     String gender;
+    /**
+     * The host found on attach that receives the choice, or null when no host wants it.
+     */
     GenderChoosedListener genderChoosedListener;
 
     /**
-     * Stored in the arguments so it survives the fragment being recreated.
+     * Stored in the arguments so it survives the fragment being recreated. To send the choice to a
+     * particular fragment, set it as the target fragment before showing the dialog.
      */
     public static ChooseGenderFragment getInstance(String gender) {
         ChooseGenderFragment chooseGenderFragment = new ChooseGenderFragment();
@@ -63,15 +71,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        genderChoosedListener = findListener(activity);
+    }
+
+    /**
+     * Looks for the nearest host that wants the choice: the target fragment first, then each parent
+     * fragment from the closest outward, and finally the activity. Returns null when none of them
+     * implements GenderChoosedListener.
+     */
+    private GenderChoosedListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GenderChoosedListener) {
+            return (GenderChoosedListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof GenderChoosedListener) {
+                return (GenderChoosedListener) parent;
+            }
+        }
         if (activity instanceof GenderChoosedListener) {
-            genderChoosedListener = (GenderChoosedListener) activity;
+            return (GenderChoosedListener) activity;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a tap after detach cannot reach the old activity.
+        // Cleared so a tap after detach cannot reach the old host, whether fragment or activity.
         genderChoosedListener = null;
     }
 
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Dismisses even without a listener, so the dialog closes after any choice.
+     * Notifies only the one host found on attach, and dismisses even without a listener, so the
+     * dialog closes after any choice.
      */
     private void choose(String newGender) {
         if (genderChoosedListener != null) {
